Binding a phone gives the user no sign that anything is happening. Requesting a verification code shows the loading indicator, but submitting the code leaves the screen unchanged until success or failure is reported, so on a slow network the tap seems to have been ignored.

Show the same loading indicator while a bind is running and take it down before the result is reported. The two requests can overlap, so one finishing must not hide the indicator while the other is still running. The results and messages each request reports stay as they are.

The two requests on this screen treat the user differently. The code request calls mView.showLoading() when it starts and mView.hideLoading() when it delivers, fails or completes. The bind request has only onError and onNext, and those call onCheckSmsFail and onCheckSmsSucc. Between execute and one of those two callbacks the view hears nothing at all, and that silence is the gap I want to close.

The most direct answer is to copy the pattern: give the bind subscriber an onStart that shows loading, and hide it in the other callbacks. The view contract already has both methods, since the code request uses them, so the contract needs nothing new. That copy would be enough if only one request could ever run at a time, but nothing in the presenter enforces that.

The overlap is easy to imagine. A user asks for a fresh code, then finds the earlier message and submits that code before the new request has come back. Both requests now want the same indicator. With a plain copy, whichever finishes first calls hideLoading, and the screen looks idle while the other is still working. That would bring back the problem in a less obvious form, so the presenter has to know whether anything is still running before it hides.

I considered a counter that goes up on start and down on finish. It fits these callbacks badly. A successful code request reaches hideLoading twice, once in onNext and once in onComplete, so a counter would drop by two unless each subscriber also remembered whether it had already counted itself down. One boolean per kind of request is simpler: clearing it twice does no harm, and starting the same kind of request again just sets it again. So I use mCodeRequestRunning and mBindRequestRunning, with one small helper, hideLoadingWhenIdle, that hides only when both are false.

The flags have to change whether or not a view is attached, because they describe the requests and not the screen. If clearing sat inside the isAttach() check, a reply that came in while detached would leave its flag set, and a later request of the other kind on the same presenter could not take the indicator down. So each callback clears its flag first, and the helper does its own isAttach() check before it touches mView.

Take a bind alone, with phone number 13800000000 and code 123456, that succeeds. At present the view gets a single call, onCheckSmsSucc(), when the reply arrives. With the new lines it gets showLoading() at the start, then hideLoading() and onCheckSmsSucc() on the reply, and one more hideLoading() on completion if the view is still attached. If the same bind fails with the message "timeout", the view today gets only onCheckSmsFail("timeout"); afterwards it gets showLoading(), hideLoading() and then onCheckSmsFail("timeout"). The message is still e.getMessage(), null included.

Now the overlap: a code request starts, a bind starts, the code reply arrives, then the bind reply. Today the code reply hides the indicator and the bind goes on unseen. With the flags, the code reply clears mCodeRequestRunning, finds mBindRequestRunning still true and leaves the indicator up, while showGetBindUserPhoneSmsSuccView() is still called straight away. The bind reply then finds both flags false, hides the indicator and reports success. In the reverse order the bind outcome is reported at once and the indicator stays until the code request ends, which matches how it behaves today, since a bind currently never touches loading.

Hiding before reporting matters for the bind just as it does for the code request. onCheckSmsSucc probably leads away from the screen, and an indicator taken down only in onComplete might be missed if the view has detached by then. Doing it in onNext, ahead of the success call, avoids that. I still want an onComplete in the bind subscriber, so that a stream finishing without a value does not leave the indicator up for good.

I let each start call showLoading() without checking whether the indicator is already up. That means two show calls in a row when requests overlap. Two quick code requests already produce the same sequence today, so the view should probably cope with it, though its implementation of showLoading is worth a check. Skipping the second call would have its own hole: if the first request had started with no view attached, the second would never show anything.

Some limits remain. The flags do not tell two requests of the same kind apart, so the first of two simultaneous binds to finish would clear the flag for both; code requests already have that weakness among themselves. Also, if a use case is disposed when the view detaches, its callbacks probably never fire and its flag stays set. That matters only if the same presenter instance is attached again, which still has to be checked. The booleans are plain fields because the callbacks touch the view directly and so presumably all run on the main thread.

Nothing changes for whoever builds or calls the presenter. The generated factory creates it through the no-argument constructor, which stays, and the fragment's injector asks for it by the same type. The new fields are ordinary private state with no injection. The class comment does need to say that binding reports loading too, and the remark about hideLoading running twice on success now holds only when no bind is running.

Tests should use a mocked view and drive the subscribers by hand. One pins the order for a lone bind: show, hide, then the outcome, for both success and failure. Another interleaves the two requests in both orders and checks that hideLoading is not called until the second one finishes. A third completes the bind without a value and expects the indicator to go away. A last one delivers a code reply while detached, attaches a view, runs a bind and expects its loading to be hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen. getVerfyCode asks for a verification code for a phone number
  * and reports loading, success or an error to the view. bindUserPhone packs the phone, third-party
- * id, type and code into a BindPhoneReq and reports success or the failure message. Every callback
+ * id, type and code into a BindPhoneReq and reports loading, success or the failure message. The
+ * two requests share one loading indicator, which stays up while either is running. Every callback
  * checks isAttach() before touching mView, so a result that arrives after the view has detached is
  * dropped.
  */
@@ -30,6 +31,11 @@
     @Inject
     BindPhoneUseCase bindPhoneUseCase;
 
+    // Both requests use the view's single loading indicator, so each records whether it is running.
+    // The flags follow the requests, not the view: they change even when no view is attached.
+    private boolean mCodeRequestRunning;
+    private boolean mBindRequestRunning;
+
     @Inject
     public BindPhonePresener() {
     }
@@ -43,6 +49,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                mCodeRequestRunning = true;
                 // onStart runs before the request is sent, so loading is shown at once; it is
                 // skipped if no view is attached.
                 if (isAttach()) {
@@ -52,10 +59,12 @@
 
             @Override
             public void onNext(BaseSNRDResponse BaseSNRDResponse) {
+                // Loading is hidden before the success view is shown, unless a bind is still
+                // running. onComplete checks again, so with no bind running hideLoading runs
+                // twice on success.
+                mCodeRequestRunning = false;
+                hideLoadingWhenIdle();
                 if (isAttach()) {
-                    mView.hideLoading();
-                    // Loading is hidden before the success view is shown. onComplete then hides
-                    // loading again, so on success hideLoading runs twice.
                     mView.showGetBindUserPhoneSmsSuccView();
                 }
             }
@@ -65,8 +74,9 @@
                 // super.onError runs first so the base subscriber's own error handling happens
                 // even when no view is attached.
                 super.onError(e);
+                mCodeRequestRunning = false;
+                hideLoadingWhenIdle();
                 if (isAttach()) {
-                    mView.hideLoading();
                     // The error shown is whatever ExceptionUtils.processException derives from the
                     // throwable, not the raw exception.
                     mView.showError(ExceptionUtils.processException(e));
@@ -76,9 +86,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+                mCodeRequestRunning = false;
+                hideLoadingWhenIdle();
             }
         });
 
@@ -97,10 +106,20 @@
 
         bindPhoneUseCase.execute(req, new BaseSubscriber<BindPhoneResp>(){
 
+            @Override
+            protected void onStart() {
+                super.onStart();
+                mBindRequestRunning = true;
+                if (isAttach()) {
+                    mView.showLoading();
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mBindRequestRunning = false;
+                hideLoadingWhenIdle();
                 if (isAttach()) {
                     // The raw exception message goes to the view; a throwable with no message
                     // passes null.
@@ -110,10 +129,34 @@
 
             @Override
             public void onNext(BindPhoneResp bindPhoneResp) {
+                // Loading goes first, because the view may leave the screen on success.
+                mBindRequestRunning = false;
+                hideLoadingWhenIdle();
                 if (isAttach()) {
                     mView.onCheckSmsSucc();
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers a stream that completes without delivering a response.
+                mBindRequestRunning = false;
+                hideLoadingWhenIdle();
+            }
         });
     }
+
+    /**
+     * Hides the loading indicator unless one of the two requests is still running. Callers clear
+     * their own flag first.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mCodeRequestRunning || mBindRequestRunning) {
+            return;
+        }
+        if (isAttach()) {
+            mView.hideLoading();
+        }
+    }
 }
